When an incoming AS4 message carries payload attachments, the verifier picks whichever attachment comes first in the map it is given. It decides whether to gunzip that payload by searching the raw SOAP bytes for one exact spelling of the CompressionType property. Any other spelling of the header goes unnoticed, such as single quotes or whitespace around the value. With several parts, gzip on any one part is applied to whichever part was picked. The payload and its compression should instead follow the ebMS PartInfo entry that references the attachment. The current text check should stay as a fallback when no such entry exists.

Today `verifySecurity` runs the WSS4J engine over the parsed SOAP part. On success it asks `getResultAttachment` for an input stream. That method prefers a result attachment left on the `AttachmentCallbackHandler`. Failing that, it takes the value under the first key of `handler.getAttachments()`. Whether the stream is gunzipped is then decided by a single `contains` call on the original message bytes decoded as UTF-8. It looks for the literal `Property name="CompressionType">application/gzip</`. If it matches, the stream goes through `MessageDeCompressor`; otherwise it is copied with `AS4Util.getBytesFromStream`.

Two weaknesses follow from this. First, the selection of the incoming attachment depends on map iteration order. The comment in the code already admits that this "depends on the map type the caller passed in". Second, the compression decision is a text search over the whole envelope. It is not tied to any particular part, and it is sensitive to serialisation details. A header that writes `name='CompressionType'`, puts whitespace or a newline around `application/gzip`, or places another attribute between the element name and `name` is not recognised as gzip. The payload is then stored still compressed. Worse, with two parts where only one is gzipped, the text search answers yes for the whole message. If the picked part is the plain one, the decompressor fails on it. The resulting `IOException` surfaces as `EBMS_SECURITY_VERIFY_PROCESSING_FAILED`, a processing failure for a message that was perfectly valid.

In ebMS 3 the information that settles both questions already sits in the header. Each payload is described by a `PartInfo` element. Its `href` attribute points to the MIME part with a `cid:` reference, and its `PartProperties` carry a `Property` whose `name` is `CompressionType`. So the plan is to read those elements out of the DOM. The attachment becomes the one referenced by the first `PartInfo` that has a matching attachment. Its compression is decided by that same `PartInfo`'s property, not by any property anywhere in the message.

I read the `PartInfo` elements from `doc` after `processSecurityHeader` has run, not from the raw bytes. The engine works on the document in place, so if the messaging header itself was encrypted, it is readable by then. The existing return statement already relies on that in-place behaviour. I collect the entries into a `LinkedHashMap` from normalised content id to compression type, so document order is kept and "first PartInfo" means what it says. Entries whose `href` does not start with `cid:` are skipped. Those parts travel in the SOAP body, not in an attachment. A `PartInfo` without a `CompressionType` property is stored with a null value, and that null reads as "not compressed".

For element lookup I use `getElementsByTagNameNS("*", ...)` with the local names `PartInfo` and `Property`. This ignores whatever prefix the sender chose, and it avoids pinning one ebMS namespace string into this class. It needs a namespace-aware document, which WSS4J processing almost certainly requires anyway. If `XMLUtil` ever hands back a document without namespace awareness, the lookup finds nothing and the code drops to the fallback described below. It does not fail.

Content ids need normalising before they can be compared. `href` values come as `cid:payload-1`. Attachment ids and map keys are probably bare ids like `payload-1`, though some producers keep angle brackets from the MIME `Content-ID` header. A small `normalizeContentId` helper trims the value and strips a case-insensitive `cid:` prefix and one pair of surrounding angle brackets. It is applied to every side of each comparison. When choosing among incoming attachments, I match both the map key and `Attachment.getId()`, because I cannot be sure the handler's map is keyed by id. For the compression lookup, I use the chosen attachment's `getId()`. That is the one value a WSS4J result attachment is sure to carry.

`getResultAttachment` changes from returning an `InputStream` to returning the `Attachment` itself, because the caller now needs its id as well as its stream. The method is private, so nothing outside the class notices. The one place that calls it takes `getSourceStream()` from the returned attachment when there is one. The result attachment still takes priority over incoming attachments, exactly as now. If no `PartInfo` matches any incoming attachment, the old rule remains: take the first key in iteration order. So a message without a usable `PayloadInfo` picks the same attachment as today.

The gzip decision moves into `isGzipCompressed`. If the payload's normalised id is a key in the PartInfo map, the answer is whether that part's compression type equals `application/gzip`, compared case-insensitively after trimming. Only if no PartInfo describes the payload do I fall back to the existing literal text search over `message`, unchanged. I keep that fallback deliberately. A sender whose header this code cannot tie to the attachment gets exactly the behaviour it gets today, so the feature only ever corrects cases that can be resolved from the header.

I considered making the text search more tolerant, for example with a regular expression over the bytes. It would fix the quoting and whitespace cases but not the multi-part case, because it still cannot tell which part a property belongs to. Parsing the DOM the engine has already built costs little and answers both questions. The alternative of deciding compression by sniffing the gzip magic bytes in the stream would ignore what the sender declared. The code clearly intends to follow that declaration.

Take an example with two parts. `PartInfo href="cid:a"` has no properties, and `PartInfo href="cid:b"` has `CompressionType` set to `application/gzip`. The attachments map holds `a` and `b`, and no result attachment is left on the handler. Today the chosen attachment is whichever key the map yields first. The text search matches because part `b` declares gzip. If `a` comes first, its plain bytes go to `MessageDeCompressor`, which fails, and the error handler receives `EBMS_SECURITY_VERIFY_PROCESSING_FAILED`. With the new lines, the first `PartInfo` is `cid:a`, which matches attachment `a`. Its map entry holds null, so it is not treated as gzip, and its bytes are stored via `AS4Util.getBytesFromStream`.

A second example is a single part declared as `<eb:Property name='CompressionType'>application/gzip</eb:Property>` on `cid:p1`. The current search for the double-quoted literal does not match, so the still-compressed bytes are stored as the processed attachment. With the new lines, the `name` attribute is read through the DOM regardless of quoting, the value equals `application/gzip`, and the payload is decompressed before `setProcessedAttachment`.

One further behaviour shifts slightly. If the chosen map entry's value is null, the old code would throw a `NullPointerException` on `getSourceStream()`. Now that null propagates as "no attachment", and no processed attachment is stored. A caller sees no exception from this path. The envelope bytes are returned the same way in every case, and the error codes, the empty-array failure signal, and the success condition on `SIGN` and `ENCR` are untouched.

The class header comment and the javadoc of `getResultAttachment` both describe the first-attachment rule and a header-wide gzip check, so both need rewording. The comment above the old text search moves into the fallback branch of `isGzipCompressed`, where it still holds. Three imports are needed: `java.util.LinkedHashMap`, and `org.w3c.dom.Element` with `NodeList`.

Tests should cover the following. The mixed two-part message must pick part `a` and not gunzip it. A single-quoted gzip property must lead to decompression. A `PartInfo` href with `cid:` in upper case, or an attachment id in angle brackets, must still match. A message with no `cid:` PartInfo must reproduce today's choice and today's text-based gzip decision. A result attachment left by decryption must still be preferred and judged by its own id.

@@ -2,8 +2,9 @@
  * Runs WS-Security processing over the SOAP part of an incoming AS4 message with WSS4J and returns
  * the processed envelope. It parses the SOAP part to DOM and builds a RequestData with the
  * optional signature and decryption keystores plus attachment and password callbacks, and the
- * engine then works on the document in place. On success the first attachment is read, gunzipped
- * when the header declares gzip, and stored on the AS4Message. Failures go to the error handler
+ * engine then works on the document in place. On success the payload attachment named by the ebMS
+ * PartInfo references (or, failing that, the first attachment) is read, gunzipped when its own
+ * PartInfo declares gzip, and stored on the AS4Message. Failures go to the error handler
  * and are signalled by an empty array.
  */
 package com.sap.it.rt.adapter.as4.verify;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AS4WSSVerifier {
     private static final Logger logger = LoggerFactory.getLogger(AS4WSSVerifier.class);
+
+    private static final String CID_PREFIX = "cid:";
+    private static final String PART_INFO_ELEMENT = "PartInfo";
+    private static final String PROPERTY_ELEMENT = "Property";
+    private static final String COMPRESSION_TYPE_PROPERTY = "CompressionType";
+    private static final String GZIP_MIME_TYPE = "application/gzip";
 
 
     public byte[] verifySecurity(AS4Message as4Message, Map<String, Attachment> attachments,
@@ -93,12 +103,14 @@
 
                 logger.info("Verify code executed successful.");
                 
-                InputStream decrypted = getResultAttachment(attachmentCallbackHandler);
+                // PartInfo entries are read from the processed document, so an encrypted header
+                // has already been decrypted here. Keys are content ids in document order.
+                Map<String, String> partCompressions = readPartCompressions(doc);
+                Attachment payload = getResultAttachment(attachmentCallbackHandler, partCompressions);
+                InputStream decrypted = payload != null ? payload.getSourceStream() : null;
                 
                 if (decrypted != null) {
-                    // The gzip check is a plain text search of the original SOAP part bytes for
-                    // the CompressionType property, not of the processed document.
-                    if (new String(message, StandardCharsets.UTF_8).contains("Property name=\"CompressionType\">application/gzip</")) {
+                    if (isGzipCompressed(payload, partCompressions, message)) {
                         byte[] processedAttachment = new MessageDeCompressor().decompress(decrypted);
                         as4Message.setProcessedAttachment(processedAttachment);
                     } else {
@@ -126,16 +138,18 @@
     }
 
 	/**
-	 * Returns the stream of the first incoming attachment when the handler holds no result attachment.
+	 * Returns the payload attachment: the handler's result attachment if present, otherwise the
+	 * incoming attachment referenced by the first matching PartInfo, otherwise the first incoming one.
 	 * 
 	 * @param handler
-	 * @return Attachment InputStream, or null
+	 * @param partCompressions content ids of the cid PartInfo entries, in document order
+	 * @return Attachment, or null
 	 */
-	private InputStream getResultAttachment(AttachmentCallbackHandler handler){
+	private Attachment getResultAttachment(AttachmentCallbackHandler handler, Map<String, String> partCompressions){
 		// A result attachment left on the handler takes priority over the incoming ones.
 		Attachment resultAttachment = handler.getResultAttachment();
 		if (resultAttachment != null) {
-            return resultAttachment.getSourceStream();
+            return resultAttachment;
         }
 
         //If there is no result attachment, get the attachment from the incoming Attachment.
@@ -143,10 +157,78 @@
         if (attachments == null || attachments.isEmpty()) {
 			return null;
         }
-        // Takes the first key in the map's iteration order; with several attachments, which one is
-        // used depends on the map type the caller passed in.
-        Attachment attachment=attachments.get(attachments.keySet().toArray()[0]);
-        return attachment.getSourceStream();
+        // Prefer the attachment that the first PartInfo with a matching attachment refers to.
+        for (String contentId : partCompressions.keySet()) {
+            for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+                Attachment candidate = entry.getValue();
+                if (candidate != null && (contentId.equals(normalizeContentId(entry.getKey()))
+                        || contentId.equals(normalizeContentId(candidate.getId())))) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No PartInfo names an incoming attachment: take the first key in the map's iteration
+        // order; with several attachments, which one is used depends on the map type the caller
+        // passed in.
+        return attachments.get(attachments.keySet().toArray()[0]);
 	}
+
+    /**
+     * Collects the cid references of all PartInfo elements with their CompressionType property.
+     *
+     * @param doc processed SOAP document
+     * @return normalised content id to compression type (null when none is declared), in document order
+     */
+    private Map<String, String> readPartCompressions(Document doc) {
+        Map<String, String> compressions = new LinkedHashMap<>();
+        NodeList partInfos = doc.getElementsByTagNameNS("*", PART_INFO_ELEMENT);
+        for (int i = 0; i < partInfos.getLength(); i++) {
+            Element partInfo = (Element) partInfos.item(i);
+            String href = partInfo.getAttribute("href").trim();
+            // Parts without a cid reference travel in the SOAP body, not in an attachment.
+            if (!href.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+                continue;
+            }
+            compressions.put(normalizeContentId(href), readCompressionType(partInfo));
+        }
+        return compressions;
+    }
+
+    private String readCompressionType(Element partInfo) {
+        NodeList properties = partInfo.getElementsByTagNameNS("*", PROPERTY_ELEMENT);
+        for (int i = 0; i < properties.getLength(); i++) {
+            Element property = (Element) properties.item(i);
+            if (COMPRESSION_TYPE_PROPERTY.equals(property.getAttribute("name").trim())) {
+                return property.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isGzipCompressed(Attachment payload, Map<String, String> partCompressions, byte[] message) {
+        String contentId = normalizeContentId(payload.getId());
+        if (contentId != null && partCompressions.containsKey(contentId)) {
+            String compressionType = partCompressions.get(contentId);
+            return compressionType != null && GZIP_MIME_TYPE.equalsIgnoreCase(compressionType);
+        }
+        // No PartInfo describes this attachment: fall back to a plain text search of the original
+        // SOAP part bytes for the CompressionType property, not of the processed document.
+        return new String(message, StandardCharsets.UTF_8).contains("Property name=\"CompressionType\">application/gzip</");
+    }
+
+    private static String normalizeContentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim();
+        if (normalized.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+            normalized = normalized.substring(CID_PREFIX.length());
+        }
+        if (normalized.length() > 1 && normalized.startsWith("<") && normalized.endsWith(">")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
 	
 }
